The console lines printed for usage reports are hard to read and inconsistent. A plain event prints "上报操作:[name]" and, when there is a result, a second line "操作结果[...]" without the colon. Count events use a different "上报操作带数据" prefix. None of them show the key actually sent. Raw-key events from statEventEx print nothing at all. Anyone checking reports on the console cannot tell which key went out or pair a result with its event. Every report, including raw-key ones, should print one uniform line showing the name when there is one, the key, any number and any result.

Each public statEvent and statEventByNumber method in HiidoUtil writes to standard output and then hands the event to the SDK. The text comes from hand-built string concatenations that have drifted apart. statEvent prints "上报操作:[" + name + "]" and, only when a result is given, a separate line "操作结果[" + result + "]". That second label has no colon, unlike the first. statEventByNumber prints a different prefix, "上报操作带数据", glued to ",number[...]". statEventEx prints nothing; its comment says so.

None of these lines show the key that reaches reportTimesEvent or reportCountEvent, and the key is what the statistics backend counts. The display name and the key are separate strings on ReportAction, so the console gives no direct way to match an event to what was sent. The split into two lines also makes it easy to lose track of which result belongs to which action when several reports fire close together.

I want one private helper that builds a single line for every report. It starts with "上报操作:", adds "[name]" when a name exists, always adds " key[...]", then " number[...]" for count events and " 操作结果:[...]" when there is a result. Putting the format in one place keeps the four methods from drifting again. One println per report keeps each event and its result on the same line.

I considered only patching the missing colon and adding the key to each existing println. That would leave three hand-built concatenations that can still diverge, and statEventEx would still print nothing. One helper with optional parts fixes all of this with less text.

statEventEx has no ReportAction, so it has no display name. Printing the key twice as both name and key would be noise, so the helper accepts a null name and leaves the bracketed name out. The comment in statEventEx currently says it skips the console line. That becomes false and has to be reworded. In the same methods I compute the result name once and pass the same string to the printout and to the SDK. This matches the current `result == null ? null : result.getName()` expression, so the SDK still receives exactly what it does today.

For the varargs overload I format the name first and then the key, the same order as now. A bad format pattern in the name therefore still throws before anything is printed or sent. The formatted key is reused for both the printout and the SDK call instead of being formatted twice. The number is turned into text with String.valueOf(number), which gives the same text as the current concatenation. An int position widened to double still shows as "2.0". What goes to reportTimesEvent and reportCountEvent, the uid lookup and all method signatures stay the same. The callers, which pass a ReportAction alone or with a number such as position or usetime, keep compiling and sending the same events.

Take ACTION_Lockpage_game_set_o with the argument "x" and no result. Today the console gets only "上报操作:[" plus the formatted name plus "]", and the key "lock_game[x]_set_open" appears nowhere. With the helper the line ends in " key[lock_game[x]_set_open]". For statEventByNumber with ACTION_WEB_FAQ and position 2, the current output is "上报操作带数据:[" plus the name plus "],number[2.0]". The new line reads "上报操作:[" plus the name, then "] key[" plus the key, then "] number[2.0]". A call statEventEx("k", "ok") printed nothing before and now prints "上报操作: key[k] 操作结果:[ok]".

A test that captures System.out should check each case for exactly one line. It should check the exact text with and without a name, number and result. It should also confirm the SDK receives the same key, result string and number as before.

@@ -23,11 +23,9 @@
 	}
 
 	public static void statEvent(ReportAction action, ReportResult result) {
-		System.out.println("上报操作:[" + action.getName() + "]");
-		if(result != null){
-			System.out.println("操作结果[" + result.getName() + "]");
-		}
-		HiidoSDK.instance().reportTimesEvent(getYYuid(), action.getKey(), result == null ? null : result.getName());
+		String resultName = result == null ? null : result.getName();
+		printReport(action.getName(), action.getKey(), resultName, null);
+		HiidoSDK.instance().reportTimesEvent(getYYuid(), action.getKey(), resultName);
 	}
 	
 	/**
@@ -35,11 +33,11 @@
 	 * "lock_game[x]_set_open".
 	 */
 	public static void statEvent(ReportAction action, ReportResult result, Object ...args) {
-		System.out.println("上报操作:[" + String.format(action.getName(), args) + "]");
-		if(result != null){
-			System.out.println("操作结果[" + result.getName() + "]");
-		}
-		HiidoSDK.instance().reportTimesEvent(getYYuid(), String.format(action.getKey(), args), result == null ? null : result.getName());
+		String name = String.format(action.getName(), args);
+		String key = String.format(action.getKey(), args);
+		String resultName = result == null ? null : result.getName();
+		printReport(name, key, resultName, null);
+		HiidoSDK.instance().reportTimesEvent(getYYuid(), key, resultName);
 	}
 
 	public static void statEventByNumber(ReportAction action, double number) {
@@ -47,12 +45,10 @@
 	}
 
 	public static void statEventByNumber(ReportAction action, ReportResult result, double number) {
-		System.out.println("上报操作带数据:[" + action.getName() + "],number[" + number + "]");
-		if(result != null){
-			System.out.println("操作结果[" + result.getName() + "]");
-		}
+		String resultName = result == null ? null : result.getName();
+		printReport(action.getName(), action.getKey(), resultName, String.valueOf(number));
 		// Unlike the times events above, the number passed in is sent with the key.
-		HiidoSDK.instance().reportCountEvent(getYYuid(), action.getKey(), number, result == null ? null : result.getName());
+		HiidoSDK.instance().reportCountEvent(getYYuid(), action.getKey(), number, resultName);
 	}
 	
 	/**
@@ -61,7 +57,28 @@
 	 * @param result 结果
 	 */
 	public static void statEventEx(String key, String result){
-		// Skips the console line, and the key and result go to the SDK as given.
+		// There is no action name here, so the console line shows only the key; the key and result go to the SDK as given.
+		printReport(null, key, result, null);
 		HiidoSDK.instance().reportTimesEvent(getYYuid(), key, result);
 	}
+
+	/**
+	 * 	Prints one console line per report, for example
+	 * 	上报操作:[name] key[key] number[3.0] 操作结果:[result]
+	 * 	The name, number and result parts appear only when given.
+	 */
+	private static void printReport(String name, String key, String result, String number) {
+		StringBuilder line = new StringBuilder("上报操作:");
+		if(name != null){
+			line.append("[").append(name).append("]");
+		}
+		line.append(" key[").append(key).append("]");
+		if(number != null){
+			line.append(" number[").append(number).append("]");
+		}
+		if(result != null){
+			line.append(" 操作结果:[").append(result).append("]");
+		}
+		System.out.println(line.toString());
+	}
 }
